An integration job that fires while the integration manager is still initializing sleeps a fixed five seconds, once, and then looks up its task whatever state the manager is in. If initialization takes longer, the run fails with "Cannot find the task to run". If initialization finishes sooner, the run still sits out the full five seconds. Schedules that fire during startup need control over this.

The job should stop waiting as soon as initialization completes. Each job should be able to set, through its job data, the longest time it will wait. Jobs that set nothing should keep today's five-second limit.

Today `getTaskToRun` asks `_integrationManager.isInitializing()` once. If the answer is yes, it calls `Thread.sleep(WAIT_TIME)` with 5000 ms and then calls `getIntegrationTask` without checking again. The wait is fixed in both directions. It never ends early, and it never goes on longer. The header comment and the inline comment both describe this: one wait, then the lookup goes ahead anyway. The value is also hard-coded. A job whose schedule is known to fire during a slow startup has no way to ask for more patience, and a job that would rather fail fast cannot ask for less.

The cost is real. When the lookup runs while the manager is still building its tasks, it probably returns null. `execute` then throws `JobExecutionException("Cannot find the task to run for " + key + " job.")`. `@DisallowConcurrentExecution` holds back later firings of the same job for the whole time the run is sleeping. So a five-second sleep that was not needed still delays the schedule.

I want two things, and both are about the same wait. First, the job should poll: check `isInitializing()` every `POLL_INTERVAL` (500 ms) and stop as soon as it reports false. Second, the upper bound should come from the job's own data map under a new public key, `INIT_WAIT_MILLIS`, and fall back to `WAIT_TIME` when the key is absent. The job data map is already how this class gets its configuration, through `CONFIG_ID`. `IntegrationScheduleProcessor` builds the `JobDetail` with `usingJobData(jdm)`, so a schedule can add the new entry without touching anything in this class. A system-wide setting would fit less well, because the job only knows its own `JobDataMap`.

The value is read the same way `CONFIG_ID` is read. Whatever object is stored is turned into a string, trimmed, and parsed with `Long.parseLong`. This lets callers store a `Long`, an `Integer` or a string. A null value, a non-number or a negative number counts as invalid. In that case the job logs a warning that names the value, the key, the job key and the default, and then uses `WAIT_TIME`. I chose this over throwing. A typo in an optional tuning setting should not stop a job that would otherwise run. A value of zero is valid and means the job does not wait at all. In that case the loop condition `remaining > 0` is false at the start, so `isInitializing()` is never even called.

`DetectCfgIntegrationJobsWithoutTasks` extends this class and calls `getTaskToRun(taskIdentifier)` with one argument from its own `execute`. That signature has to stay. I keep it and make it delegate to a new protected overload, `getTaskToRun(String, long)`, passing `WAIT_TIME`. The subclass therefore keeps the five-second limit and gains the early exit. It does not read the new key, because its own `execute` does not go through this class's lookup of the data map. If the subclass should also honour the key, that can come later, since the helper that reads it lives here.

Inside the loop, each sleep is `Math.min(POLL_INTERVAL, remaining)`, so the total never goes past the configured bound. For a bound of 1200 the sleeps are 500, 500 and 200. Today an interrupt is logged at debug and the lookup then goes ahead. With the loop, the same message is logged and the loop breaks, so the lookup still goes ahead at once instead of resuming the sleep. The outer `catch (Exception ex)` still surrounds everything. If `isInitializing()` throws, the warning "IntegrationTask {} cannot be found..." is logged and null is returned, exactly as now.

The error texts in `execute` do not change, and neither does the order of its checks. The missing-`CONFIG_ID` check still comes first. The wait limit is read only after it, so a job without a config id fails with the same message before the new key is looked at. Reading the new key never changes the map, so `@PersistJobDataAfterExecution` stores the same data as before.

Two examples. Take a job whose data holds "20000" under the new key, with a manager that finishes initializing 1.2 seconds after the run starts. Under the present code the run sleeps the full 5000 ms and then looks up the task. Under the new code it checks at 0, 0.5 and 1.0 seconds and sees initialization still going. At 1.5 seconds it sees it finished and looks up the task straight away. Now take the same job with a manager that needs eight seconds. The present code looks up at five seconds, probably gets null, and throws "Cannot find the task to run for ... job.". The new code keeps polling until about 8.0 seconds and then finds the task. A job with no entry under the key and the eight-second manager behaves as today: it gives up after 5000 ms in total and fails the same way.

Comments that the change makes false have to be fixed too. The file header says the lookup "waits once for five seconds". The `WAIT_TIME` javadoc just says "Milliseconds". The inline comment says the wait happens only once. All three need to describe the polling and the per-job limit.

A test should mock `IntegrationManager` so that `isInitializing()` returns true for a set number of calls and then false. It should then check that `getIntegrationTask` is reached after that many checks rather than after a fixed sleep. It should check that a limit of 0 never calls `isInitializing()`. It should check that "abc", null and "-1" fall back to 5000 and log a warning. It should also check that the one-argument `getTaskToRun` still works for the subclass path with the default limit.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that reads a task key from its job data map, asks the injected IntegrationManager for
  * the matching task and runs it. A missing key or task ends the run with a JobExecutionException.
- * If the manager is mid-initialization, the lookup waits once for five seconds first. Each run
- * tags its log lines with a fresh message id.
+ * If the manager is mid-initialization, the lookup first checks again every half second until it
+ * is done, for at most five seconds or as long as the job data asks for. Each run tags its log
+ * lines with a fresh message id.
  */
 package com.cytefen.xcenter.integration;
 
@@ -31,15 +32,28 @@
 @PersistJobDataAfterExecution
 public class IntegrationJob implements Job {
     /**
-     * Milliseconds
+     * Default upper bound, in milliseconds, on how long a run waits for the integration manager
+     * to finish initializing before looking up its task.
      */
     private static final int WAIT_TIME = 5000;
+
+    /**
+     * Milliseconds between checks of whether the integration manager is still initializing.
+     */
+    private static final int POLL_INTERVAL = 500;
 
     /**
      * The value stored under this key is turned into a string and used as the task key name;
      * IntegrationManager reads the same key when it deletes orphaned jobs.
      */
     public static final String CONFIG_ID = "integrationConfigId";
+
+    /**
+     * Optional. The value stored under this key is turned into a string and read as the most
+     * milliseconds to wait for the integration manager to finish initializing. When it is absent
+     * or not a non-negative whole number, WAIT_TIME is used.
+     */
+    public static final String INIT_WAIT_MILLIS = "integrationInitWaitMillis";
 
     private static final Logger LOG = LogManager.getLogger();
 
@@ -59,7 +73,8 @@
                 throw new JobExecutionException("Job Data does't contain the value for key " + CONFIG_ID + " in the " + key + " job.");
             }
             String taskIdentifier = jdm.get(CONFIG_ID).toString();
-            IntegrationTask task  = getTaskToRun(taskIdentifier);
+            long waitTime = getInitWaitTime(jdm, key);
+            IntegrationTask task  = getTaskToRun(taskIdentifier, waitTime);
 
             if (task == null) {
                 throw new JobExecutionException("Cannot find the task to run for " + key + " job.");
@@ -73,16 +88,28 @@
     }
 
     protected IntegrationTask getTaskToRun(String taskIdentifier) {
+        return getTaskToRun(taskIdentifier, WAIT_TIME);
+    }
+
+    /**
+     * Looks up the task, first waiting at most maxWaitTime milliseconds for the integration manager
+     * to finish initializing.
+     */
+    protected IntegrationTask getTaskToRun(String taskIdentifier, long maxWaitTime) {
         IntegrationTask task = null;
         try {
-            // The wait happens only once; if initialization is still running after 5000 ms, the
-            // lookup goes ahead anyway.
-            if (_integrationManager.isInitializing()) {
+            // Checks again every POLL_INTERVAL ms and stops as soon as initialization is done; if it
+            // is still running after maxWaitTime ms, the lookup goes ahead anyway.
+            long remaining = maxWaitTime;
+            while (remaining > 0 && _integrationManager.isInitializing()) {
+                long pause = Math.min(POLL_INTERVAL, remaining);
                 try {
-                    Thread.sleep(WAIT_TIME);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ex) {
                     LOG.debug("IntegrationJob interrupted while waiting for integration manager is initializing");
+                    break;
                 }
+                remaining -= pause;
             }
             task = _integrationManager.getIntegrationTask(taskIdentifier);
         }  catch (Exception ex) {
@@ -91,5 +118,22 @@
         return task;
     }
 
+    private long getInitWaitTime(JobDataMap jdm, JobKey key) {
+        if (!jdm.containsKey(INIT_WAIT_MILLIS)) {
+            return WAIT_TIME;
+        }
+        Object value = jdm.get(INIT_WAIT_MILLIS);
+        try {
+            long waitTime = Long.parseLong(String.valueOf(value).trim());
+            if (waitTime >= 0) {
+                return waitTime;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the default below
+        }
+        LOG.warn("Ignoring invalid value {} for key {} in the {} job; waiting at most {} ms", value, INIT_WAIT_MILLIS, key, WAIT_TIME);
+        return WAIT_TIME;
+    }
+
 
 }
